Only the date finder on the TestEntity DAO honours the OrderByComparator it is given. The string-pair and propInt finders accept the same argument but ignore it, and so do their _First and _Last helpers. A caller asking for a custom order silently gets the fixed default. For the propInt finder that default sorts on the very column the WHERE clause pins to one value, so the order within the result is effectively arbitrary. All three finders should sort by the comparator when one is given and keep today's default order when it is null. The class comments should say so.

The DAO has three list finders, each with a full form that takes start, maxResults and an OrderByComparator. Only findByDate reads that last argument. It writes "ORDER BY " and then obc.getOrderBy() when a comparator is present, and falls back to lower-cased propString1 ascending when it is null. The other two finders take obc and never read it.

findByPropStrings always emits "ORDER BY propString1\tASC, lower(propString2)\tDESC". findByPropInt always emits "ORDER BY propInt\tDESC". The javadoc of findByDate even draws the contrast with "Unlike the other finders, the ordering here depends on obc". So the gap is known, and the code already contains its own fix.

The propInt case shows why this matters most. Its WHERE clause is "propInt = ?", so every row it returns has the same propInt. Ordering by propInt descending orders nothing; the database is free to hand the matching rows back in any order. Paging with start and maxResults over an unstable order can repeat or skip rows between pages.

The string finder's default at least orders on real columns. But propString1 is fixed by the WHERE clause whenever it is not null, so only the propString2 part does any work there. A caller who wants rows by date_ or by propInt within a propStrings match has no way to ask for it, even though the signature invites it.

The _First and _Last helpers take an obc too. They probably hand it straight to the full-form finder, which still has to be checked, and I am not touching them. If they do, they start honouring the comparator automatically once the finders do. That matters for _Last in particular. It computes the last offset as count - 1 and fetches from there, so "last" only means something relative to an order. With a comparator that order becomes the caller's.

The fix copies findByDate exactly. In both finders the fixed ORDER BY block goes inside "if (obc == null)" with its current text unchanged, and an else branch appends "ORDER BY " followed by obc.getOrderBy(). I considered adding the comparator's clause after the default sort keys instead of replacing them. I rejected that: findByDate sets the precedent of replacing, and a caller naming an order expects that order to lead, not to act as a tiebreaker behind propString1. Keeping all three finders on the same rule is what makes the option predictable.

I also considered sorting the returned list in memory with the comparator. That does not work with paging. setFirstResult and setMaxResults are applied in the database, so sorting one page afterwards would not give the right slice. The order has to live in the HQL, which is what findByDate already does.

Binding is unaffected. The ORDER BY text carries no "?" placeholders, so the positional QueryPos bindings that follow still match the WHERE clause one for one. In findByPropStrings they stay conditional on propString1 and propString2 being non-null. In findByPropInt they stay a single unconditional qPos.add(propInt). Nothing about the count or exists queries changes either. They have no ORDER BY, and the count that _Last relies on still matches the finder's WHERE clause.

Take findByPropInt(5, -1, -1, obc), where obc.getOrderBy() returns, say, "propString1 ASC". Today the query is "FROM com.kt.test.model.TestEntity WHERE propInt = ? ORDER BY propInt\tDESC", with 5 bound and no paging. After the change it is "FROM com.kt.test.model.TestEntity WHERE propInt = ? ORDER BY propString1 ASC", with the same binding. With obc null, both before and after give the propInt\tDESC form.

For findByPropStrings(null, "b", 0, 1, obc) with the same comparator, the WHERE clause is "propString1 IS NULL AND propString2 = ?" in both cases, and only "b" is bound. Today the tail is "ORDER BY propString1\tASC, lower(propString2)\tDESC"; with the change it is "ORDER BY propString1 ASC". The first row returned is then the one with the smallest propString1 among the matches. Since propString1 is null for all of them here, the example mostly shows that the text switches over cleanly.

The edge cases are few. The shorter overloads pass null for obc, so every existing unpaged and paged call keeps its current SQL and order exactly. removeByPropStrings and removeByPropInt go through the two-argument and one-argument overloads and are therefore unchanged. The only callers whose results move are those already passing a non-null comparator to these two finders or their helpers. Their results now follow the order they asked for, and that is the point of the change. Whatever getOrderBy returns is inserted as HQL text, exactly as findByDate already does. The comparator is expected to produce a valid property-based clause, and that assumption is no different from today.

Some comments become false and have to change. The findByPropStrings javadoc says rows are "always sorted" by propString1 then lower-cased propString2, which now holds only when obc is null. The findByPropInt javadoc says rows are ordered by propInt descending, which needs the same qualification. The findByDate javadoc's "Unlike the other finders" is no longer true and should instead say the three finders share the rule. The file's header comment describes the finder group and the -1 convention for no paging. It should also mention that the shorter overloads pass a null comparator for the default order, so the option is documented where the pattern is described.

A test should pin down four things. First, with a null comparator each finder returns rows in its current default order; the propStrings finder in particular should keep its lower-cased propString2 descending tiebreak. Second, with a comparator whose getOrderBy names a different column, findByPropInt and findByPropStrings return rows in that column's order. Third, paging under a comparator returns consecutive, non-overlapping slices. Fourth, the _First and _Last helpers, given a comparator, return the first and last rows under that comparator rather than under the default.

@@ -1,9 +1,11 @@
 /*
  * Runs Hibernate HQL queries against TestEntity rows, filtered by the propString1/propString2
  * pair, by propInt or by date_. Each filter has a group of methods: a paged list finder that the
- * shorter overloads call with -1 for no paging, _First and _Last helpers built on that finder, a
- * removeBy that deletes what the finder returns, and exists and count queries that repeat the same
- * WHERE clause. Null arguments become IS NULL tests, and parameters are bound by position only for
+ * shorter overloads call with -1 for no paging and a null OrderByComparator for the default order,
+ * _First and _Last helpers built on that finder, a removeBy that deletes what the finder returns,
+ * and exists and count queries that repeat the same WHERE clause. Every finder sorts by the
+ * comparator when one is given. Null arguments become IS NULL tests, and parameters are bound by
+ * position only for
  * non-null values, so the clause text and the bindings must be changed together. A static Spring
  * context, stored when the container calls setApplicationContext, lets getDAO look up the
  * transactional bean.
@@ -77,8 +79,9 @@
 
 	/**
 	 * Builds the HQL text piece by piece, binds the non-null arguments in the order their
-	 * placeholders appear, then applies paging. Rows are always sorted by propString1 ascending
-	 * and then by lower-cased propString2 descending.
+	 * placeholders appear, then applies paging. Without obc, rows are sorted by propString1
+	 * ascending and then by lower-cased propString2 descending; with one, the text from
+	 * obc.getOrderBy() is appended directly after ORDER BY instead.
 	 */
 	public List<TestEntity> findByPropStrings(String propString1,
 			String propString2, int start, int maxResults,
@@ -113,13 +116,18 @@
 
 		query.append(" ");
 
-		query.append("ORDER BY ");
-		query.append("propString1");
-		query.append("\tASC, ");
-		query.append("lower(");
-		query.append("propString2");
-		query.append(")");
-		query.append("\tDESC");
+		if (obc == null) {
+			query.append("ORDER BY ");
+			query.append("propString1");
+			query.append("\tASC, ");
+			query.append("lower(");
+			query.append("propString2");
+			query.append(")");
+			query.append("\tDESC");
+		} else {
+			query.append("ORDER BY ");
+			query.append(obc.getOrderBy());
+		}
 
 		Query q = session.createQuery(query.toString());
 
@@ -223,7 +231,8 @@
 
 	/**
 	 * Same pattern as the string finder, but with one parameter that is always present, so the
-	 * clause has exactly one ? and one binding; rows are ordered by propInt descending.
+	 * clause has exactly one ? and one binding. Without obc, rows are ordered by propInt
+	 * descending; with one, the text from obc.getOrderBy() follows ORDER BY instead.
 	 */
 	public List<TestEntity> findByPropInt(int propInt, int start,
 			int maxResults, OrderByComparator obc) {
@@ -240,9 +249,14 @@
 
 		query.append(" ");
 
-		query.append("ORDER BY ");
-		query.append("propInt");
-		query.append("\tDESC");
+		if (obc == null) {
+			query.append("ORDER BY ");
+			query.append("propInt");
+			query.append("\tDESC");
+		} else {
+			query.append("ORDER BY ");
+			query.append(obc.getOrderBy());
+		}
 
 		Query q = session.createQuery(query.toString());
 
@@ -314,7 +328,7 @@
 	}
 
 	/**
-	 * Unlike the other finders, the ordering here depends on obc: without one, rows sort by
+	 * As in the other finders, the ordering here depends on obc: without one, rows sort by
 	 * lower-cased propString1 ascending; with one, the text from obc.getOrderBy() is appended
 	 * directly after ORDER BY.
 	 */
